Logging out of Facebook tells the script side nothing. Login, Graph requests, game requests and shares all answer through the shared callback with a "type" key, and a "logout" type already exists for this. Logout still returns silently, and when the SDK call throws, the failure is only logged. So the game cannot update its UI or state once logout finishes, and it cannot tell a failed logout from a successful one. Logout should report its outcome through the same callback as the other results, marking success or failure and carrying the error text when it fails.

Today logout() makes sure the singleton exists and then calls fbWrapperObj.loginManager.logOut() inside a try block. On an exception it writes "Logging out had exception" to the log, prints the stack trace and passes the exception to Analytics.logException. Nothing reaches GameSpecific.sendCallBack on either path. The javadoc even says that no callback is sent for logout. That is the odd one out, because the class already defines TYPE_LOGOUT = "logout" next to TYPE_LOGIN and never uses it. Script code that waits on fbWrapperObj.jsbCallBack can see every other Facebook action finish, but has to assume a logout worked.

I want logout to send one JSON reply of type "logout" through CALLBACK_FUNCTION, shaped like the login reply. Success is 0 when logOut() returns normally. When it throws, success is -1 and KEY_ERROR holds the exception message. I am copying the login convention (0 versus -1) and not the LOGIN_RESULT codes 0/1/2 that game requests and shares use, because logout cannot be cancelled and has only two outcomes. The login path also already uses the literal 0/-1 form. A script handler that deals with login replies can then read logout replies the same way.

I am putting the JSON building in its own static method, sendLogoutCallBack, next to sendLoginCallBack. logout() then only has to decide which outcome happened. The catch block keeps its current logging and analytics exactly as they are, then sends the failure reply and returns. The normal path sends the success reply after the try. I considered putting the success send inside the try, right after logOut(). I rejected it because an exception thrown by the callback itself would then be caught and reported as a failed logout, and the game could receive two replies. With the success send outside the try, exactly one reply goes out per call.

One edge case matters. If setActivity was never called, get() returns null, and reading fbWrapperObj.loginManager throws a NullPointerException. The current catch already absorbs that, and now it also produces a failure reply. Some exceptions have a null message. JSONObject.put with a null value drops the key instead of storing it, so I fall back to the exception's simple class name. The "error" key is then always present when success is -1. Logout reports synchronously on whatever thread called it, unlike the login reply, which comes after a Graph response on the UI thread. GameSpecific.sendCallBack probably already takes care of getting onto the script thread, because the SDK dialog callbacks call it from the UI thread as well, but that still has to be checked.

Here is an example. With a current token and a working wrapper, logout() today clears the session and sends nothing. With the change it also sends {"type":"logout","success":0}. With no activity set, logout() today only logs the NullPointerException. With the change it sends {"type":"logout","success":-1,"error":"..."}, where the error text is the runtime's NPE message, or "NullPointerException" if that message is null.

Other comments need updating. The logout javadoc that promises no callback becomes false, so I am rewriting it to describe the reply. The LOGIN_RESULT javadoc says login replies use 0 and -1, and it should now say logout replies do too. The file header says results arrive asynchronously through SDK callbacks or Graph responses, so I am adding a sentence that logout reports at once after the SDK call.

The callback name, the key names, the login reply and the behaviour of every other entry point stay the same. The only difference a caller sees is the extra message after logout. The script-side jsbCallBack probably switches on "type" and ignores types it does not know, so an older script should not break.

A test should stub GameSpecific.sendCallBack and check three things. After a normal logout, exactly one call arrives with type "logout" and success 0. When the wrapper has no activity, the single call carries success -1 and a non-empty "error". And login replies keep their current shape.

@@ -6,7 +6,8 @@
  * SDK callback or Graph response becomes a JSON string with a "type" key, passed to
  * GameSpecific.sendCallBack under CALLBACK_FUNCTION. A successful login first triggers a /me
  * request, and only that response produces the login callback, which merges the stored LoginResult
- * with the returned user fields.
+ * with the returned user fields. Logout is the exception: it reports at once, right after the SDK
+ * call, with type "logout".
  */
 package in.mellavo.common;
 
@@ -318,8 +319,9 @@
     }
 
     /**
-     * Clears the login through LoginManager. No callback is sent to the script side for logout,
-     * and failures are only logged.
+     * Clears the login through LoginManager and then reports the outcome to the script side with
+     * type "logout": success 0 when the SDK logout returned normally, success -1 with the
+     * exception text under "error" when it threw. Exactly one reply is sent per call.
      */
     public static void logout() {
         if (fbWrapperObj == null)
@@ -330,7 +332,10 @@
             Log.e("DTC2", "Logging out had exception");
             e.printStackTrace();
             Analytics.logException(e);
-        }
+            sendLogoutCallBack(e);
+            return;
+        }
+        sendLogoutCallBack(null);
     }
 
     // Method to facilitate all API calls for the app using "GraphRequest"
@@ -522,6 +527,29 @@
         GameSpecific.sendCallBack(CALLBACK_FUNCTION, dataToSend.toString());
     }
 
+    // Method to send the logout result to the callback function
+    public static void sendLogoutCallBack(Exception error) {
+        // Like the login reply, success is 0 or -1. A failure also carries the exception message,
+        // or the exception's class name when it has no message, so "error" is never missing.
+        JSONObject dataToSend = new JSONObject();
+        try {
+            dataToSend.put(TYPE, TYPE_LOGOUT);
+            if (error == null) {
+                dataToSend.put(SUCCESS, 0);
+            } else {
+                dataToSend.put(SUCCESS, -1);
+                String message = error.getLocalizedMessage();
+                if (message == null)
+                    message = error.getClass().getSimpleName();
+                dataToSend.put(KEY_ERROR, message);
+            }
+        } catch (JSONException e) {
+            Analytics.logException(e);
+        }
+
+        GameSpecific.sendCallBack(CALLBACK_FUNCTION, dataToSend.toString());
+    }
+
     // Method to set the activity
     public static void setActivity(Activity activityPassed) {
         // Must run before any entry point that calls get(); it only stores the reference.
@@ -769,8 +797,8 @@
     }
 
     /**
-     * Codes sent in the "success" key of game-request and share replies: 0, 1 and 2. Login replies
-     * use 0 and -1 instead.
+     * Codes sent in the "success" key of game-request and share replies: 0, 1 and 2. Login and
+     * logout replies use 0 and -1 instead.
      */
     enum LOGIN_RESULT {
         SUCCESS(0), CANCEL(1), ERROR(2);
